When loading the help-center categories fails, the fragment writes the error text into the message view and stops there. Nothing lets the user try again short of leaving the screen and coming back. The text also stays on screen after a later load succeeds, so a stale error can sit above a full list of categories.

The error should appear as a clear message that the user can tap to request the categories again. Repeated taps while a request is running should not start more requests. Once a load succeeds, or a new fetch begins, the message should disappear.

Today `showError` does one thing: `binding.messageView.setText(error)`. The fragment never changes the message view's visibility and never attaches a click listener to it. It never clears the view either. Whatever the presenter reports as an error stays written there for the life of the view.

Two problems follow from this. First, the view offers no way to recover. Categories are requested once, in `onViewCreated`, after `setupRecycler`. If that request fails, the user is left with an error and an empty list. The only way to get another `loadCategories` call is to recreate the view. Second, `showCategories` only calls `adapter.setCategories`. If the presenter later delivers categories successfully, the old error text is still in the message view next to the list.

The view already receives everything it needs to fix this. Per the comments in the file, the presenter calls `hideKeyboard` before each fetch, and that method shows the shimmer. It calls `onSessionExpired` on both success and error, which hides the shimmer. Those two callbacks bracket every request, so the fragment can track whether a request is in flight without asking the presenter. I add a private boolean, `loading`. It becomes true in `hideKeyboard` and false in `onSessionExpired`. It has one job: stop a retry tap from firing a second request while one is running.

For the retry itself, the message view becomes the tap target. When `showError` receives a non-empty error, it sets the text, makes the view `View.VISIBLE`, and attaches a click listener that calls a private `retryLoad`. `retryLoad` returns at once if `loading` is set. Otherwise it sets `loading`, hides the message and calls `presenter.loadCategories()`, the same entry point `onViewCreated` uses.

I set `loading` inside `retryLoad` as well as in `hideKeyboard`. That way a fast double tap is caught even if the presenter's `hideKeyboard` callback has not yet run. The presenter is expected to follow with `hideKeyboard` anyway, which sets the flag again and hides the message again. Both steps are idempotent.

I could have added a separate retry button, or a toast through `showMessage` that invites the user to reload. A new button needs a layout change this class does not own. A toast disappears and leaves nothing to tap. The message view already exists in the binding and already holds the error text, so turning it into the retry target keeps the feature inside this class. I also considered having the presenter own the retry logic. But deciding which view element is tappable is a UI concern, and the presenter interface does not need to grow for it.

To hide the message in one consistent way, I add a private `hideErrorMessage`. It empties the text, sets the view to `View.GONE`, removes the click listener and sets it non-clickable. The last step matters: passing null to `setOnClickListener` does not undo the clickable state that an earlier listener switched on.

`hideErrorMessage` is called from five places: `showError` calls it for an empty error, and the other four follow. `setupRecycler` calls it so the view starts hidden before the first fetch. `hideKeyboard` calls it so any new fetch clears a stale error. `showCategories` calls it so a successful delivery always removes the message. `retryLoad` calls it as described above.

Calling it from `hideKeyboard` also covers fetches I do not start myself. If the presenter ever reloads on its own, the stale error still goes away.

Empty or null errors need a decision. Today `showError(null)` or `showError("")` simply writes nothing into the view. If I made the view visible and clickable with no text, the user would get an invisible tap target, which is worse. So `showError` treats an empty error the same way `showMessage` already treats empty messages: it checks with `TextUtils.isEmpty` and in that case hides the message view. The visible result for such a call stays what it is today, an empty message area, and no retry target appears.

`onDestroyView` already detaches the presenter so that late callbacks skip UI work. Alongside that, I remove the message view's click listener and reset `loading` to false. A tap that lands during teardown then cannot call `loadCategories` on a presenter that is about to lose its view. If the view is recreated later, say when returning from a category screen opened through `openScreen` on the back stack, the new view starts with no request marked as in flight. The new `onViewCreated` makes its normal request.

The order of presenter callbacks matters here. On a failure, `showError` and `onSessionExpired` can arrive in either order. If `showError` comes first, `loading` is still true when the listener is attached. That is harmless, because the flag is only read when the user taps, and by then `onSessionExpired` has cleared it. If `onSessionExpired` comes first, the flag is already false.

A successful load after an error goes through `showCategories`, which now hides the message. If the presenter delivers categories before calling `onSessionExpired`, the list shows and the message is gone at once. The shimmer then hides as before.

Take a failing first load where the presenter calls `hideKeyboard`, then `showError("Network error")`, then `onSessionExpired`. Today the message view holds "Network error", and tapping it does nothing. After the change, the view is visible with "Network error" and `loading` is false. A tap calls `retryLoad`, which hides the message and calls `loadCategories`. If that second request returns three categories, `showCategories` hides the message and the adapter receives three items. Today the same success would leave "Network error" on screen above the list. In the same scenario, a second tap made while the retry request is running finds `loading` true and is ignored, so exactly one extra `loadCategories` call results.

Public names stay the same: `binding`, `adapter`, `presenter` and `attachPresenter`; other code assigns `adapter` and `presenter`. The existing `HelpCategoriesView` methods keep their signatures. The class header comment says `showError` writes into the message view, so it has to describe the retry behaviour too. The comment on `hideKeyboard` also gains a note that it marks a request as running and clears any error.

A test should cover three cases, driving the fragment with a fake presenter. First, `showError` with text leaves the message view visible and clickable, and a click calls `loadCategories` once. Second, a click while a request is in flight, meaning between `hideKeyboard` and `onSessionExpired`, does not call it. Third, after `showCategories` the message view is gone, empty and not clickable, and `showError("")` leaves it hidden.

@@ -3,7 +3,8 @@
  * handling to the presenter. Presenter and adapter must be set before onCreateView, which attaches
  * the presenter at once. onViewCreated installs the adapter before requesting categories, and
  * onDestroyView detaches the view. In this view, hideKeyboard shows the shimmer placeholder,
- * onSessionExpired hides it, and showError writes into the message view.
+ * onSessionExpired hides it, and showError writes into the message view and makes it a tap target
+ * that requests the categories again. Starting a fetch or receiving categories hides the message.
  */
 package app.helpcenter2;
 
@@ -35,6 +36,10 @@
     public HelpCategoriesAdapter adapter;
     public HelpCategoriesPresenter presenter;
 
+    // True between the shimmer being shown and hidden, i.e. while a category request is in
+    // flight; a retry tap is ignored while it is set so only one request runs at a time.
+    private boolean loading;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +57,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+
+        // Removes the retry target so a tap during teardown cannot request categories, and forgets
+        // any in-flight request so a recreated view starts clean.
+        binding.messageView.setOnClickListener(null);
+        loading = false;
 
         // Clears the presenter's view so callbacks that arrive after the view is destroyed skip UI
         // work.
@@ -80,12 +90,16 @@
         adapter.setListener(this);
         binding.recyclerView.setAdapter(adapter);
 
+        // The message view stays hidden until an error is reported.
+        hideErrorMessage();
     }
 
     @Override
     public void hideKeyboard() {
         // Shows the shimmer placeholder over the container; the presenter calls this before each
-        // fetch.
+        // fetch, so it also marks a request as running and clears any earlier error.
+        loading = true;
+        hideErrorMessage();
         showShimmer(binding.containerLayout, binding.shimmerLayout, getHostActivity());
     }
 
@@ -100,7 +114,9 @@
 
     @Override
     public void onSessionExpired() {
-        // Hides the shimmer; the presenter calls this on both success and error.
+        // Hides the shimmer; the presenter calls this on both success and error, so the request
+        // is finished and a retry may start again.
+        loading = false;
         hideShimmer(binding.containerLayout, binding.shimmerLayout, getHostActivity());
     }
 
@@ -123,12 +139,47 @@
 
     @Override
     public void showCategories(List<HelpCenterResponse.CategoriesDTO> categoriesDTOS) {
+        // A successful delivery replaces any error left from an earlier attempt.
+        hideErrorMessage();
         adapter.setCategories(categoriesDTOS);
     }
 
     @Override
     public void showError(String error) {
+        if (TextUtils.isEmpty(error)) {
+            // An empty error would leave an invisible tap target, so the message stays hidden.
+            hideErrorMessage();
+            return;
+        }
+
         binding.messageView.setText(error);
+        binding.messageView.setVisibility(View.VISIBLE);
+        // Tapping the error requests the categories again.
+        binding.messageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+    }
+
+    private void retryLoad() {
+        if (loading) {
+            // A request is already running; its result will update the view.
+            return;
+        }
+
+        loading = true;
+        hideErrorMessage();
+        presenter.loadCategories();
+    }
+
+    private void hideErrorMessage() {
+        binding.messageView.setText("");
+        binding.messageView.setVisibility(View.GONE);
+        binding.messageView.setOnClickListener(null);
+        // setOnClickListener(null) leaves the view clickable, so this is reset explicitly.
+        binding.messageView.setClickable(false);
     }
 
 }
